A deployment that wants a different timeout has to override both the connection timeout and the read timeout. The two values are normally the same, and overriding only one quietly leaves the other at five minutes. Configuration should offer a single overridable timeout that both settings default to. Either setting can still be overridden on its own, and behaviour is unchanged when nothing is overridden.

Today `connectionTimeout()` and `readTimeout()` each return `TIMEOUT_DEFAULT` directly. That constant is 1000 * 60 * 5, so 300000 ms. The request service passes these straight to `setConnectTimeout` and `setReadTimeout` on the connection. The constant's comment says it is "shared" by both timeouts, but the sharing is internal. A subclass cannot reach the shared value, because the constant is private. So a subclass that wants thirty seconds everywhere must write two identical overrides. The easy mistake is to override `connectionTimeout()` alone and leave reads waiting up to 300000 ms, which is likely the more painful of the two limits.

I want one overridable method, `timeout()`, that returns `TIMEOUT_DEFAULT`. The two existing methods will then return `timeout()` instead of the constant. This keeps the existing extension points intact, so a subclass that already overrides `readTimeout()` or `connectionTimeout()` behaves exactly as before. It also adds a single knob that covers the common case. One alternative is to make the constant protected. That does not help, because a static final field cannot be overridden per subclass. Another alternative is a constructor parameter, but that would break every existing subclass and does not match this class, where every setting is an overridable method. The method form fits the rest of the class, which is a set of overridable defaults.

Examples. With no overrides, both methods return 300000 now and after the change, since `timeout()` returns `TIMEOUT_DEFAULT`. Suppose a subclass overrides only `timeout()` to return 30000. Today that method does not exist, so nothing changes and reads still wait 300000. After the change both `connectionTimeout()` and `readTimeout()` return 30000. Now suppose a subclass overrides `timeout()` with 30000 and also `readTimeout()` with 120000. The connection timeout is 30000 and the read timeout is 120000, because the more specific override wins.

Two edge cases need care. First, a subclass that already declares its own `timeout()` with an incompatible signature would stop compiling. The one subclass in the SDK is probably abstract and unaffected, but user subclasses still have to be checked. Second, the javadoc on the two timeout methods says "默认 300000". That is still true but incomplete, so I will state that the default now comes from `timeout()`. I will also reword the constant's comment so it describes the real path through `timeout()` and no longer reads as plain sharing. Callers read only `connectionTimeout()` and `readTimeout()`, so no caller has to change.

A test should pin three things. The default subclass still reports 300000 for both timeouts. A subclass overriding only `timeout()` sees that value from both methods. An explicit `readTimeout()` or `connectionTimeout()` override still takes precedence over `timeout()`.

@@ -16,8 +16,8 @@
 public abstract class Configuration {
 
     /**
-     * Five minutes in milliseconds (1000 * 60 * 5 = 300000), shared by the connection and read
-     * timeouts.
+     * Five minutes in milliseconds (1000 * 60 * 5 = 300000), returned by timeout() and through it
+     * used as the default for both the connection and the read timeout.
      */
     private static final int TIMEOUT_DEFAULT = 1000 * 60 * 5;
 
@@ -29,21 +29,31 @@
     public abstract String remoteAddress();
 
     /**
-     * 链接超时时间 默认 300000
+     * 超时时间 默认 300000，作为链接超时与读取超时的共同默认值；
+     * 子类覆盖此方法即可同时调整两者，仍可单独覆盖其中之一
+     *
+     * @return
+     */
+    public int timeout() {
+        return TIMEOUT_DEFAULT;
+    }
+
+    /**
+     * 链接超时时间 默认取 {@link #timeout()}，即 300000
      *
      * @return
      */
     public int connectionTimeout() {
-        return TIMEOUT_DEFAULT;
+        return timeout();
     }
 
     /**
-     * 读取超时时间 默认 300000
+     * 读取超时时间 默认取 {@link #timeout()}，即 300000
      *
      * @return
      */
     public int readTimeout() {
-        return TIMEOUT_DEFAULT;
+        return timeout();
     }
 
     /**
